Seamark markers come out broken whenever OpenStreetMap tags carry blank or space-padded values, which is common in hand-edited data. An empty `seamark:name` hides a perfectly good `name` tag. An empty light period or range still produces text such as ", Wiederkehr  s" or "  Tragweite  sm". An empty category or notice tag adds an empty line. A padded type or colour misses its display name. A bridge whose clearance tag is present but empty loses its marker. Blank values should count as missing and padded values should be read without their padding, so the popups show only real information.

Every readable line in the popup comes from one tag value. Each value is either read straight from the map, as with `seamark:type`, `seamark:name` and `name`, or fetched through `SeamarkNames.tagValue`. Apart from the `K0` calls on type, name and group, the code only asks whether the result is null. An empty string or a string of spaces counts as a real value, and a value with a leading or trailing space is used exactly as stored. OSM data has both cases: editors leave empty values behind, and imports sometimes pad values with whitespace.

The name fallback shows the problem most clearly. `name` is taken from `seamark:name`, and `tags.get("name")` is read only when that lookup returns null. Take a buoy tagged `seamark:type=buoy_lateral`, `seamark:name=""` and `name=Elbe 1`. The empty string is not null, so the plain name is never read, and "Elbe 1" cannot appear in the title whatever the later `K0` check decides about the empty string. What the user has a right to expect is the title built from the type name plus „Elbe 1".

The light line gets the same treatment. Take `seamark:light:character=Fl` with `seamark:light:period=""` and `seamark:light:range=""`. If `tagValue` returns the stored string unchanged, which is probably the case, the builder appends ", Wiederkehr ", the empty period and " s". The line becomes "Feuer: Fl, Wiederkehr  s", and "  Tragweite  sm" follows. Neither part says anything, and both look like a rendering bug. A blank category, notice category, notice information, general information or impact adds an empty string to `lines`. Since the snippet joins `lines` with newlines, that shows up as a blank row in the popup. A blank distance becomes "Kilometer ".

Padding breaks lookups without any visible error. With `seamark:type=" buoy_lateral"`, the type-specific keys become "seamark: buoy_lateral:category" and so on, so every type-specific lookup misses. The title also falls back to the underscore-replacing path instead of the proper name from `typeNames`. The same applies to a category of " port" against `categoryNames`, and a shape against `shapeNames`.

The bridge test is a real edge case too. A bridge is dropped when `tags.containsKey` is true for either clearance key, and an empty value satisfies that. So a bridge tagged `seamark:bridge:clearance_height=""` gets no marker, even though it carries no clearance data. The comment says the intent is to skip bridges *with clearance data*.

I want one rule for all of these. A tag value that is null, empty, or only whitespace counts as absent. Any other value is used with surrounding whitespace removed. I put that rule in one small private static helper at the end of the class, `cleanTagValue(String)`. It returns null for null, trims, and returns null when the trimmed text is empty. Every place that reads a value for display or for a decision goes through it: the type, both name tags, both clearance checks, and every `SeamarkNames.tagValue` result that is kept. The `colour_pattern` call discards its result, so it stays as it is.

I considered two other ways. One is to build a cleaned copy of `poi.tags` once per feature and run everything against that. It would touch fewer places. But it allocates a second map for every feature on every run, and the raw tag section would then show values this file had quietly rewritten, when that section exists to show the tags as they are. The other is to make `SeamarkNames.tagValue` itself reject blanks. That changes a shared helper that other code probably relies on, and it still would not cover the direct `tags.get` reads here. Wrapping at each call site keeps the change inside this effect.

It matters that the wrapper sits around `tagValue` and does not replace it. `tagValue` still receives `used` for each key it is asked about. So, probably, a blank key that was looked up is still marked as handled, and the raw list does not show it again. That raw list needs its own guard, though, because it walks every entry of `tags` that starts with `seamark:` and is not in `used`. A blank `seamark:topmark:colour` on a feature with no topmark shape never reaches `tagValue`. Today it would come out as a "key = " line with nothing after the equals sign. I skip entries whose value is null or cleans to null before the prefix test. The raw values that remain are formatted exactly as before. That section is labelled as listing tags raw, so I leave their text untouched.

The gating rules shift slightly, and I think they should. Light details are read only when `character` is non-null. With cleaning, a blank character now counts as no character, so no "Feuer: " line is produced with nothing after it. Group, colour, period and range are then not looked up. That is what already happens when the character tag is absent, so they can show up in the raw list if they hold real values. The topmark colour is likewise read only after a non-blank shape. A blank topmark colour after a real shape now drops the parentheses, where before it would have produced " (" plus whatever `colourName` makes of an empty string.

For the type, the existing condition keeps `type == null` first. A blank type now becomes null and short-circuits there, which agrees with the feature getting no marker. The lock_gate comparison still reads `waterway` raw. I leave it alone because it only decides whether a gate is skipped, and it is not part of this problem. The `K0` calls on type, name and group stay where they are. I make no assumption about what they accept, and they receive trimmed, non-empty strings or are never reached.

Several comments turn false and need fixing. The "info stays null" comment has to say that a blank type counts as null. The name comment has to describe the fallback on a blank `seamark:name`. The lookup comment above the category gains a sentence on trimming. The light and topmark comments have to speak of non-blank values. The bridge comment has to say non-blank clearance data. The raw-list comment has to mention the skipped blank entries.

A caller sees no difference in shape. The constructor keeps its six parameters in the same order, so `MapComposeKt` still builds the effect as `MapMarkersEffect(routeMakerMarkers, context, features, mapView, routeMakerMarkers, shipMarkers)`. Marker removal, the icon size, the anchor, the overlay reordering and the returned `DisposeResult(4)` are all unchanged. What changes is visible only for blank or padded tags. Fewer empty lines appear, names fall back correctly, and a bridge whose only clearance tags are blank now gets a marker.

A test should pin down the Elbe 1 case: blank `seamark:name` with a real `name` puts „Elbe 1" in the title. It should check that `Fl` with a blank period and range gives exactly "Feuer: Fl" with no Tragweite line, and that `seamark:type=" buoy_lateral"` uses the same type-specific keys as the unpadded type. It should check that a bridge with an empty `seamark:bridge:clearance_height` gets a marker while one with "4.5" does not. Finally, a feature with a real type whose other seamark tags are all blank should get a marker whose snippet contains no "key = " lines and no blank rows. The helper treats only characters up to the ASCII space as whitespace, because that is how `String.trim` works. A value made of non-breaking spaces would therefore still pass. That is acceptable here and worth a note in the test.

@@ -74,23 +74,27 @@
         for (SeamarkPoi poi : (List<SeamarkPoi>) this.$features) {
             Object typeNames = SeamarkNames.typeNames;
             HashMap tags = poi.tags;
-            String type = (String) tags.get("seamark:type");
+            // A blank or whitespace-only type counts as missing, and padding around a real type is
+            // stripped, so " buoy_lateral" still finds its display name and its type-specific keys.
+            String type = cleanTagValue((String) tags.get("seamark:type"));
             // info stays null for features that get no marker. In the condition below, && binds
             // tighter than ||, so the lock_gate test applies only to type gate and the clearance
-            // tests only to type bridge. A null type short-circuits before any equals call.
+            // tests only to type bridge. A null type, which includes a blank one, short-circuits
+            // before any equals call.
             SeamarkInfo info;
-            // Soundings, lock gates and bridges with clearance data get no marker
+            // Soundings, lock gates and bridges with non-blank clearance data get no marker
             if (type == null || type.equals("sounding") || d2.k_2.K0(type)
                     || type.equals("gate") && Intrinsics.areEqual(tags.get("waterway"), "lock_gate") || type.equals("bridge")
-                    && (tags.containsKey("seamark:bridge:clearance_height")
-                    || tags.containsKey("seamark:bridge:clearance_width"))) {
+                    && (cleanTagValue((String) tags.get("seamark:bridge:clearance_height")) != null
+                    || cleanTagValue((String) tags.get("seamark:bridge:clearance_width")) != null)) {
                 info = null;
             } else {
-                // The seamark:name tag wins over the plain name tag. If neither tag is present,
-                // the title is the type name alone.
-                String name = (String) tags.get("seamark:name");
+                // The seamark:name tag wins over the plain name tag, but only when it holds more
+                // than whitespace; a blank seamark:name falls back to name instead of hiding it.
+                // If neither tag has a non-blank value, the title is the type name alone.
+                String name = cleanTagValue((String) tags.get("seamark:name"));
                 if (name == null) {
-                    name = (String) tags.get("name");
+                    name = cleanTagValue((String) tags.get("name"));
                 }
 
                 StringBuilder titleBuilder = new StringBuilder();
@@ -119,8 +123,10 @@
 
                 // Type-specific keys are built from the type itself, so type buoy_lateral looks up
                 // seamark:buoy_lateral:category. Every lookup receives the same used set, which
-                // later filters the raw list.
-                String category = SeamarkNames.tagValue(tags, used, "seamark:" + type + ":category");
+                // later filters the raw list. Each looked-up value is trimmed, and a blank value
+                // counts as missing, so it neither adds an empty line nor misses a name table
+                // because of stray spaces.
+                String category = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:" + type + ":category"));
                 Object categoryNames = SeamarkNames.categoryNames;
                 // A category name comes from categoryNames first, then from cardinalNames with the
                 // -Kardinalzeichen suffix, and otherwise stays the raw tag value. A value found
@@ -145,12 +151,12 @@
                     lines.add(category);
                 }
 
-                String colour = SeamarkNames.tagValue(tags, used, "seamark:" + type + ":colour");
+                String colour = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:" + type + ":colour"));
                 if (colour != null) {
                     lines.add("Farbe: ".concat(SeamarkNames.colourName(colour)));
                 }
 
-                String shape = SeamarkNames.tagValue(tags, used, "seamark:" + type + ":shape");
+                String shape = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:" + type + ":shape"));
                 if (shape != null) {
                     String shapeName = (String) ((Map) SeamarkNames.shapeNames).get(shape);
                     if (shapeName != null) {
@@ -159,7 +165,7 @@
                     lines.add(shape);
                 }
 
-                String system = SeamarkNames.tagValue(tags, used, "seamark:" + type + ":system");
+                String system = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:" + type + ":system"));
                 if (system != null) {
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // letters such as i never turn into locale-specific capitals.
@@ -170,22 +176,23 @@
 
                 SeamarkNames.tagValue(tags, used, "seamark:" + type + ":colour_pattern");
 
-                String topmarkShape = SeamarkNames.tagValue(tags, used, "seamark:topmark:shape");
-                // The topmark colour is looked up only when a topmark shape exists, and it then
-                // appears in parentheses after the shape.
+                String topmarkShape = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:topmark:shape"));
+                // The topmark colour is looked up only when a non-blank topmark shape exists, and
+                // it then appears in parentheses after the shape unless it is blank as well.
                 if (topmarkShape != null) {
-                    String topmarkColour = SeamarkNames.tagValue(tags, used, "seamark:topmark:colour");
+                    String topmarkColour = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:topmark:colour"));
                     lines.add("Toppzeichen: " + topmarkShape + (topmarkColour != null ? " (" + SeamarkNames.colourName(topmarkColour) + ")" : ""));
                 }
 
-                String character = SeamarkNames.tagValue(tags, used, "seamark:light:character");
-                // All light details are looked up only when a light character is tagged. Group,
-                // colour, period or range without a character produce nothing.
+                String character = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:light:character"));
+                // All light details are looked up only when a light character with a non-blank
+                // value is tagged. Group, colour, period or range without a character produce
+                // nothing, and a blank period or range adds no fragment of its own.
                 if (character != null) {
-                    String group = SeamarkNames.tagValue(tags, used, "seamark:light:group");
-                    String lightColour = SeamarkNames.tagValue(tags, used, "seamark:light:colour");
-                    String period = SeamarkNames.tagValue(tags, used, "seamark:light:period");
-                    String range = SeamarkNames.tagValue(tags, used, "seamark:light:range");
+                    String group = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:light:group"));
+                    String lightColour = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:light:colour"));
+                    String period = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:light:period"));
+                    String range = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:light:range"));
                     // For character Fl, group 2, no colour and period 5, the builder yields
                     // "Fl(2), Wiederkehr 5 s", which is stored with the Feuer prefix. A colour
                     // would be inserted after the group, separated by one space.
@@ -220,7 +227,7 @@
                     }
                 }
 
-                String noticeCategory = SeamarkNames.tagValue(tags, used, "seamark:notice:category");
+                String noticeCategory = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:notice:category"));
                 if (noticeCategory != null) {
                     String noticeName = (String) ((Map) categoryNames).get(noticeCategory);
                     if (noticeName != null) {
@@ -229,12 +236,12 @@
                     lines.add(noticeCategory);
                 }
 
-                String noticeInformation = SeamarkNames.tagValue(tags, used, "seamark:notice:information");
+                String noticeInformation = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:notice:information"));
                 if (noticeInformation != null) {
                     lines.add(noticeInformation);
                 }
 
-                String impact = SeamarkNames.tagValue(tags, used, "seamark:notice:impact");
+                String impact = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:notice:impact"));
                 if (impact != null) {
                     if (impact.equals("upstream")) {
                         impact = "gilt zu Berg";
@@ -244,12 +251,12 @@
                     lines.add(impact);
                 }
 
-                String information = SeamarkNames.tagValue(tags, used, "seamark:information");
+                String information = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:information"));
                 if (information != null) {
                     lines.add(information);
                 }
 
-                String distance = SeamarkNames.tagValue(tags, used, "seamark:distance_mark:distance");
+                String distance = cleanTagValue(SeamarkNames.tagValue(tags, used, "seamark:distance_mark:distance"));
                 if (distance != null) {
                     lines.add("Kilometer ".concat(distance));
                 }
@@ -260,7 +267,13 @@
                 for (Object element : entries) {
                     Map.Entry entry = (Map.Entry) element;
                     // Keys in used, including the three seeded title keys, are left out here, so
-                    // fields already shown in the title are not listed twice.
+                    // fields already shown in the title are not listed twice. Entries whose value
+                    // is missing or only whitespace are left out as well, since a "key = " line
+                    // with nothing after it tells the reader nothing.
+                    Object value = entry.getValue();
+                    if (value == null || cleanTagValue(String.valueOf(value)) == null) {
+                        continue;
+                    }
                     if (d2.r_2.z0((String) entry.getKey(), "seamark:") && !used.contains(entry.getKey())) {
                         rest.add(element);
                     }
@@ -305,4 +318,18 @@
 
         return new DisposeResult(4);
     }
+
+    // Treats a missing, empty or whitespace-only tag value as absent and strips surrounding
+    // whitespace from every other value. Padded or empty values are common in OSM data and would
+    // otherwise miss the name tables or produce empty and half-filled lines.
+    private static String cleanTagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
